Pressing the apply button on the subscribe-count form can use values the user never sees. A blank or unreadable field silently takes its default while its box stays as it was; only an out-of-range stay limit is corrected on screen. When the set is refused, nothing points to the numbers at fault. After a press, every field should show the number actually used, whether the set is saved or refused. On refusal, the cursor should land on the first range whose minimum exceeds its maximum. What is accepted, stored and announced must not change.

The handler reads seven numbers through SettingsFragment.parseIntOrDefault, each with a fallback taken from SubscribeDefaults.DEFAULT, and then reads a stay limit whose fallback is 6. The comment above the reads says plainly that a blank or unparsable field falls back. That substitution happens only in local variables: the EditText keeps whatever it held, so the form and the numbers being validated can drift apart without any sign on screen.

The stay limit shows that the intent is already there. Its clamped value goes back into editCount, with a comment saying this is so the user sees what will be stored. But the condition compares boundedStay with stayLimit, and stayLimit is already the result of the fallback. A blank stay field gives stayLimit 6 and boundedStay 6, the two are equal, and the box stays empty while 6 is the value in use. So even the one field that tries to be honest is honest only about clamping, not about falling back.

The gap hurts most when the set is refused. Suppose someone fills in a minimum and leaves the matching maximum blank. The blank becomes the default maximum, and if that is lower than the typed minimum the set is probably invalid. The user gets a toast, looks at the form, and finds one number next to an empty box, with nothing to explain the conflict. Showing the fallback before validation makes both halves of the comparison visible, which is why I want the write-back to happen on refusal as well as on success. The stay limit is already written back ahead of the isValid check, so the other fields simply follow the same timing.

I put the reading and the showing into one small helper, readAndShow, instead of adding a separate run of seven write-back calls further down. With a separate run, each field would be paired with its variable twice, and a slip such as showing third in editFourth would compile without complaint. With the helper, the field named in the call is the field that is both parsed and updated. The stay limit cannot use it directly because clamping sits between the parse and the display, so it calls the underlying showValue with boundedStay.

showValue compares the current text with the decimal form of the value and leaves the field alone when they match. That keeps an ordinary press, with everything typed properly, from resetting text and cursor for no reason. When the text does differ, setText would leave the cursor at the start, which is awkward in the box the user was just typing in, so I move it to the end. I take the position from field.length() after the update, not from the string I passed in, because an input filter on the field might shorten the text and an index past the end would throw.

One visible side effect is that a number written in an unusual way is normalised. If parseIntOrDefault reads 007 as 7, which it probably does, the box changes from 007 to 7. I think that is right for a form that claims to display the number in use, and the stored result is the same either way. Text that cannot be read at all is replaced by the fallback, so the stray characters are lost; keeping them would leave the box contradicting the value that was used.

For refusals I also want the cursor to go somewhere useful. The three pairs are clear from the defaults they use: initMin with initMax, intervalMin with intervalMax, stepMin with stepMax. I check them in that order and focus the minimum field of the first pair where the minimum is greater than the maximum, selecting its contents so that typing replaces them. I choose the minimum simply because it comes first in the pair; either number could be the mistaken one.

This ordering check does not replace isValid and does not decide anything. It runs only after isValid has already said no. I have not confirmed every rule inside isValid, and it may well refuse a set for some other reason, such as the daily limit. In that case none of the three comparisons matches, focus stays where it was, and the existing toast is still the answer. I prefer that to guessing at a culprit, and I add no new message text because the toast already announces the refusal.

Concrete values make the difference clear. With 50 in the first field and 20 in the second, and assuming isValid refuses that, today there is only the toast; afterwards the first field is also focused with 50 selected. With the stay field blank, the value is 6 both before and after, but the box now reads 6. With 25 in the stay field, both versions show and use 10, and with 7 neither touches the text.

A test should pin down that a blank field displays its default after a press, in both the saved and the refused case, and that a blank stay field displays 6. It should check that a correctly typed field is not rewritten, that with two inverted ranges the earlier one gets the focus, and that a refusal with all three ranges in order moves no focus. SettingsFragment attaches this listener to the btn_apply_defaults button through the constructor, which keeps its signature, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Validates and saves eight subscribe-count settings typed into EditTexts. Seven fields are parsed
  * by SettingsFragment.parseIntOrDefault with SubscriptionDefaults.DEFAULT as the fallback, and the
  * eighth is clamped to 1..10. The seven values are wrapped in a SubscribeDefaults, and its isValid
- * result decides whether DebugConfig is updated and saved. A toast reports either outcome.
+ * result decides whether DebugConfig is updated and saved. A toast reports either outcome. Every
+ * field is updated to show the value that was used, and a refused set moves the focus to the first
+ * range whose minimum is above its maximum.
  */
 package app.settings;
 
@@ -48,28 +50,33 @@
             return;
         }
         SubscribeDefaults defaults = SubscribeDefaults.DEFAULT;
-        // Each blank or unparsable field falls back to its value in SubscribeDefaults.DEFAULT.
-        int first = SettingsFragment.parseIntOrDefault(editFirst, defaults.initMin);
-        int second = SettingsFragment.parseIntOrDefault(editSecond, defaults.initMax);
-        int third = SettingsFragment.parseIntOrDefault(editThird, defaults.intervalMin);
-        int fourth = SettingsFragment.parseIntOrDefault(editFourth, defaults.intervalMax);
-        int fifth = SettingsFragment.parseIntOrDefault(editFifth, defaults.stepMin);
-        int sixth = SettingsFragment.parseIntOrDefault(editSixth, defaults.stepMax);
-        int seventh = SettingsFragment.parseIntOrDefault(editSeventh, defaults.dailyLimit);
+        // Each blank or unparsable field falls back to its value in SubscribeDefaults.DEFAULT, and
+        // the fallback is shown in the field.
+        int first = readAndShow(editFirst, defaults.initMin);
+        int second = readAndShow(editSecond, defaults.initMax);
+        int third = readAndShow(editThird, defaults.intervalMin);
+        int fourth = readAndShow(editFourth, defaults.intervalMax);
+        int fifth = readAndShow(editFifth, defaults.stepMin);
+        int sixth = readAndShow(editSixth, defaults.stepMax);
+        int seventh = readAndShow(editSeventh, defaults.dailyLimit);
         // The stay limit has its own fallback of 6 and no counterpart in SubscribeDefaults.
         int stayLimit = SettingsFragment.parseIntOrDefault(editCount, 6);
         // Clamps to 1..10, so 0 becomes 1, 25 becomes 10, and 7 stays 7.
         int boundedStay = Math.max(1, Math.min(10, stayLimit));
-        // The clamped value is written back into the field only when it changed, so the user sees
-        // what will be stored.
-        if (boundedStay != stayLimit) {
-            editCount.setText(String.valueOf(boundedStay));
-        }
+        // Shown after clamping, so the user sees the bounded value and also the fallback of 6.
+        showValue(editCount, boundedStay);
         SubscribeDefaults next = new SubscribeDefaults(first, second, third, fourth, fifth, sixth, seventh);
         // An invalid set shows an error toast and returns before any DebugConfig field changes, so
-        // there is no partial update. A clamped stay limit may already have been written back into
-        // its field.
+        // there is no partial update. The fields already show the values that were checked.
         if (!next.isValid()) {
+            // Only a hint for the user: a set refused for another reason leaves the focus alone.
+            if (first > second) {
+                focusForCorrection(editFirst);
+            } else if (third > fourth) {
+                focusForCorrection(editThird);
+            } else if (fifth > sixth) {
+                focusForCorrection(editFifth);
+            }
             CommonCallbacks.showToast(context, "vI-75vCw2Z3W5t-VoLzAbT1uem0WeHTl3qeCsOvlz7O-s4Lm7ZbYtNfm-bCmlNHo-6-6vIk=", "puyWzgdJ", Toast.LENGTH_SHORT);
             return;
         }
@@ -87,4 +94,27 @@
         cfg.saveConfig(context);
         CommonCallbacks.showToast(context, "vLeL5Nqd1a2Y", "kZjgT2Xy", Toast.LENGTH_SHORT);
     }
+
+    // Parses one field and makes it display the value that is used from here on.
+    private static int readAndShow(EditText field, int fallback) {
+        int value = SettingsFragment.parseIntOrDefault(field, fallback);
+        showValue(field, value);
+        return value;
+    }
+
+    // Leaves a field that already shows the value untouched, so its cursor does not jump.
+    private static void showValue(EditText field, int value) {
+        String text = String.valueOf(value);
+        if (text.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    // Selects the whole number, so typing replaces it.
+    private static void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
